When a merge-paths node runs in one of its boolean modes (add, subtract, intersect, exclude intersections), building the operands changes the path objects that the group's children hand out. Each child path is mapped through the group's matrix in place, so the child's own geometry is altered. If a child returns the same path again, the mapping compounds. A node with no path content before it also crashes in these modes. Combining paths should only read the children's paths and leave them untouched, and it should give an empty result when there is nothing to combine.

Today `applyBooleanOp` builds two operands. `remainderPath` collects every content from the last index down to index 1. `firstPath` holds content 0. Plain path contents are added through `getPath()`. A `TransformableGroup` is handled differently. The code walks the group's `getPathList()`, takes each child's `getPath()`, calls `path.transform(group.getTransformationMatrix())` on that very object and then adds it. The existing comment says so plainly: transform changes the Path object that getPath returned. The result is then `resultPath.op(firstPath, remainderPath, op)`.

The in-place transform is the weakness. `getPath()` hands out a Path object, and this class itself shows how such objects usually behave: it reuses `resultPath` and returns the same instance on every call. A child that does the same will carry the mapped coordinates from then on. Take a group whose matrix translates by 10 along x, with a child rectangle from (0,0) to (5,5). The first call to `getPath()` on the merge node maps the child's path to (10,0)–(15,5). If the child does not rebuild its path before the next frame, the second call maps it again to (20,0)–(25,5), and the shape walks away frame by frame. Even when the child does rebuild every time, whatever else draws or reads that child's path between calls probably sees coordinates that already include the group matrix. Those readers include the group itself and the MERGE mode going through `getPath()`, so the matrix gets applied twice.

The second gap sits in the same method. `contents` is filled only by `accept`, which collects the `PathContent` nodes before this node. If none come before it, the list stays empty. The boolean modes then reach `contents.get(0)` and throw IndexOutOfBoundsException. MERGE mode copes with this, because `mergeAllPaths` simply loops zero times and returns the reset, empty `resultPath`. The boolean modes should match that and yield an empty path.

For the mapping I use the two-argument `Path.addPath(Path, Matrix)`. It appends the source path transformed by the matrix and leaves the source alone, which is exactly the copy-then-transform the code needs. The code itself suggests another route: keep an extra scratch Path field, `set` the child's path into it, transform the scratch and add it. That costs one more reused field and two more calls per child, for the same result. The Matrix overload has been on Path since the first API level, so it adds no version concern beyond the KITKAT requirement that `Path.op` already brings. The only new import is `android.graphics.Matrix`, for the helper's local variable type, and it comes from the same package as `Path`.

The group loops for the two operands are near copies of each other. The remainder operand walks the path list from last to first, and the first operand walks it from first to last. I fold both into one private helper, `addOperand(Path target, PathContent content, boolean reversed)`. For a non-group content it adds `content.getPath()`. For a group it visits the path list in the requested order and adds each child's path with the group's matrix. I keep the two orders as they are. Contour order inside a Path can affect how the fill rules and the op treat overlapping contours, and I do not want a robustness change to shift rendering. I also keep calling `group.getTransformationMatrix()` once per child, after that child's `getPath()`, in the same order as now. Java evaluates the arguments of `target.addPath(child.getPath(), group.getTransformationMatrix())` left to right, so nothing depends on whether the matrix could change while the children build their paths.

One branch must not go through the helper. For a non-group content 0 the code uses `firstPath.set(content.getPath())` rather than `addPath`. The difference matters: `set` copies the source's fill type, while `addPath` only appends contours and leaves the target's fill type as it was. `reset()` does not change the fill type either. So routing content 0 through `addPath` could leave `firstPath` with an older fill type and change what `op` computes for even-odd shapes. The first-operand branch therefore stays split. Groups go through `addOperand(firstPath, content, false)`, and plain contents keep `set`, with a short comment saying why.

For the empty case I put the guard inside `applyBooleanOp` right after the two operand resets, not in `getPath`. `applyBooleanOp` is public and can be called directly. In that case `resultPath` would still hold whatever the last `op` wrote, so the guard resets `resultPath` itself before returning. When the call comes through `getPath`, that reset repeats one that already happened and costs nothing. Putting the check in `getPath` would protect only one of the two entry points.

Edge cases. A single content leaves `remainderPath` empty, exactly as now. UNION then gives the first path, INTERSECT gives nothing, and REVERSE_DIFFERENCE gives remainder minus first, which is empty. None of that changes. A group with an empty path list adds nothing under either order, since the loop bound is the list size. A hidden `mergePaths` still returns the reset `resultPath` before any mode runs. MERGE mode is left alone, because `mergeAllPaths` only reads `getPath()` results and adds them without mapping.

The comments need mending. The comment in the group loop says transform changes the returned Path; that comment goes away with the loop, and the helper's Javadoc states the opposite, that the children's paths keep their own coordinates. The file header says the three Path fields are reused on every call. That stays true, since I add no Path field, but I extend it with the fact that contents' paths are only read and that the boolean modes give an empty Path when nothing came before the node. The `applyBooleanOp` Javadoc gains the same two facts. `getPath` gets a short doc noting that the returned Path is empty when the node is hidden or has no contents to combine. The header already states that the returned Path is overwritten on the next call.

What callers notice: in the boolean modes, the path objects returned by children of a `TransformableGroup` no longer change after this node's `getPath()`. A node with no earlier path content returns an empty Path instead of throwing. The operands themselves, and so the shape `op` produces on the first call, stay the same. Each child's contribution is still its path mapped through the group matrix, added in the same order into the same operand. The fields `firstPath`, `remainderPath`, `resultPath`, `contents` and the public method signatures are untouched.

A test should pin down three things. First, build a group with a translating matrix whose child returns one fixed Path instance. Call `getPath()` twice in ADD mode and check that the child's bounds are unchanged and that both results have the same bounds, (10,0)–(15,5) in the example. Second, check that a node whose `contents` is empty returns an empty Path in each of the four boolean modes. Third, check that for a plain first operand with an even-odd fill type, the result still matches combining a copy made with `set`, so the fill-type behaviour is covered.

I leave the reuse of the three output Paths as it is. Every getPath still overwrites the Path the previous call returned. That contract is documented in the header, and callers probably consume the result before asking again, so changing it is outside this task.

@@ -3,11 +3,14 @@
  * the MergePaths mode. accept first takes over those contents and removes them from the list.
  * getPath then either appends all their paths or combines the first content's path with the rest
  * through an Android boolean Path operation. The three Path fields are reused on every call, so
- * each getPath overwrites the Path object that the previous call returned.
+ * each getPath overwrites the Path object that the previous call returned. The paths the contents
+ * return are only read: group matrices are applied while copying them into the operands, and the
+ * boolean modes give an empty Path when no path content came before this node.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.os.Build;
 
@@ -44,6 +47,29 @@
         }
     }
 
+    /**
+     * Appends the path of one content to target. A TransformableGroup adds every path of its path
+     * list mapped through the group's matrix, from last to first when reversed is true and from
+     * first to last otherwise. The mapping happens while adding, so the Path objects the contents
+     * return keep their own coordinates.
+     */
+    private void addOperand(Path target, PathContent content, boolean reversed) {
+        if (!(content instanceof TransformableGroup)) {
+            target.addPath(content.getPath());
+            return;
+        }
+        TransformableGroup group = (TransformableGroup) content;
+        List<PathContent> pathList = group.getPathList();
+        int size = pathList.size();
+        for (int k = 0; k < size; k++) {
+            PathContent child = pathList.get(reversed ? size - 1 - k : k);
+            Matrix matrix;
+            Path path = child.getPath();
+            matrix = group.getTransformationMatrix();
+            target.addPath(path, matrix);
+        }
+    }
+
     @Override
     public void collectPaths(List<ContentNode> origin, List<ContentNode> target) {
         for (int i = 0; i < contents.size(); ++i) {
@@ -69,41 +95,31 @@
 
     /**
      * Combines the first content's path with the paths of all other contents using the given operation.
+     * The paths the contents return are only read; group matrices are applied while copying them
+     * into firstPath and remainderPath. Without any contents resultPath is left empty.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void applyBooleanOp(Path.Op op) {
         remainderPath.reset();
         firstPath.reset();
 
+        if (contents.isEmpty()) {
+            // Nothing came before this node, so there is no first operand to combine.
+            resultPath.reset();
+            return;
+        }
+
         // Index 0 is left out here because it is the first operand of the op; with three contents,
         // indices 2 and 1 form remainderPath.
         for (int i = contents.size() - 1; i >= 1; --i) {
-            PathContent content = contents.get(i);
-            if (content instanceof TransformableGroup) {
-                TransformableGroup group = (TransformableGroup) content;
-                List<PathContent> pathList = group.getPathList();
-                for (int j = pathList.size() - 1; j >= 0; j--) {
-                    Path path = pathList.get(j).getPath();
-                    // transform changes the Path object that getPath returned, mapping it through
-                    // the group's matrix before it is added.
-                    path.transform(group.getTransformationMatrix());
-                    remainderPath.addPath(path);
-                }
-            } else {
-                remainderPath.addPath(content.getPath());
-            }
+            addOperand(remainderPath, contents.get(i), true);
         }
 
         PathContent content = contents.get(0);
         if (content instanceof TransformableGroup) {
-            TransformableGroup group = (TransformableGroup) content;
-            List<PathContent> pathList = group.getPathList();
-            for (int j = 0; j < pathList.size(); j++) {
-                Path path = pathList.get(j).getPath();
-                path.transform(group.getTransformationMatrix());
-                firstPath.addPath(path);
-            }
+            addOperand(firstPath, content, false);
         } else {
+            // set also copies the fill type of the content's path, which addPath would not.
             firstPath.set(content.getPath());
         }
         // op writes firstPath combined with remainderPath into resultPath; REVERSE_DIFFERENCE,
@@ -113,6 +129,10 @@
     //endregion
 
     //region Override Methods
+    /**
+     * Returns the merged path. It is empty when the merge is hidden or when no path content came
+     * before this node.
+     */
     @Override
     public Path getPath() {
         resultPath.reset();
